Creating a new OSpace takes the typed name almost as it is. Leading or trailing spaces are kept, so " MyTools " slips past the duplicate check against "mytools". Lowercasing follows the user's default locale, so names with "I" change under a Turkish locale. A blank name still creates an OSpace. Names should be compared and created the same way everywhere, and a blank name should create nothing.

Today execute takes dialog.getValue(), calls toLowerCase() with no argument and uses the result both for the server-wide getOSpace lookup and as the name passed to addOSpace. The InputDialog is built with a null validator, so whatever the user confirms reaches that line unchanged apart from case. That causes three problems. Surrounding whitespace is not removed, so the duplicate check compares "mytools " with "mytools" and finds nothing. The no-argument toLowerCase depends on the JVM default locale. An empty or all-blank entry goes straight into the lookup, which probably returns null for it, and then into createOSpace.

Take two inputs. " MyTools " gives " mytools " today. That misses an existing "mytools" OSpace, and the module probably ends up with a file whose name has a trailing space. With a Turkish default locale, "ITEMS" lowercases to a dotless "ıtems", so the same typed name differs from machine to machine and may not match the OSpace the server already knows. After the fix, " MyTools " becomes "mytools" and the duplicate check reports the module that holds it. "ITEMS" becomes "items" under any locale. "" and "   " stop execute before the lookup, and it returns null as it already does on Cancel.

I am putting the normalisation into one small private static helper that trims the name, returns null when nothing is left, and otherwise lowercases with Locale.ENGLISH. execute returns early on null. I chose Locale.ENGLISH over Locale.ROOT because it keeps the plain ASCII mapping. I also considered giving the dialog an IInputValidator so that OK is disabled for blank input, which the constructor's null argument invites. A validator has to return an error text, though, and every user-facing string here comes from the package's Messages class. Adding a key there is outside this change, and a hard-coded string would break the NLS style. Ignoring a blank confirmation quietly matches how Cancel behaves and keeps the change local.

addOSpace keeps its signature and its behaviour. It still receives the already-normalised name, so the OSpace created, the refresh thread and the CHILD_ADDED event are unchanged for every valid input. The error dialog for an existing name now shows the trimmed name, which is what was actually looked up. The comment above the lowercasing line currently describes lowercasing but not trimming, so it needs to mention trimming and the blank case. The change needs one new import, java.util.Locale.

A test should check the helper directly. " MyTools " should give "mytools", "   " and "" should give null, and "ITEMS" should give "items" even with Locale.setDefault set to Turkish for the test. A handler-level test could then confirm that confirming a blank name makes no call to getOSpace and adds nothing to the module.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,10 +50,13 @@
 					Messages.NewOSpace_chooseName__0__, module.getName()), "", null); //$NON-NLS-1$
 			int dialogResult = dialog.open();
 			if (dialogResult == Window.OK) {
-				// The name is lowercased before the lookup, so "MyTools" and "mytools" count as
-				// the same name, and the duplicate check covers the whole server, not just this
-				// module.
-				final String ospaceName = dialog.getValue().toLowerCase();
+				// The name is trimmed and lowercased before the lookup, so " MyTools " and
+				// "mytools" count as the same name, and the duplicate check covers the whole
+				// server, not just this module. A name that is blank after trimming creates
+				// nothing.
+				final String ospaceName = normalizeOSpaceName(dialog.getValue());
+				if (ospaceName == null)
+					return null;
 				// Check if a OSpace with same name exists
 
 				IOSpace ospace = module.getOScriptServer().getOSpace(ospaceName);
@@ -88,6 +92,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Normalizes an OSpace name typed by the user: surrounding whitespace is
+	 * removed and the rest is lowercased independently of the default locale.
+	 * 
+	 * @return The normalized name, or null when the name is blank
+	 */
+	private static String normalizeOSpaceName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// A fixed locale keeps the result the same on every machine; with a Turkish default
+		// locale "I" would otherwise become a dotless i.
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
